The message store can only grow. Messages can be added and read back, but nothing can be removed: not a single message, not everything older than some moment, not everything except the latest few, and not the whole conversation. Every stored message is therefore kept until a schema version change wipes the table, and the messaging screen reloads the full history each time. Removal is wanted in all four forms, with each one reporting what it removed. Removal by age must use the same time unit as stored messages, and "latest" must mean the same order the screen shows.

Today the class has one write path and one read path. addMessage puts a row in with its time, sender and text and returns the row id. addOwnMessage wraps it with the current epoch milliseconds. getAllMessages runs a query over the whole table, sorted by dateAndTime and then by _id, and turns every row into a MessageRecord. Nothing in the class ever calls delete. The only way rows go away is onUpgrade, which drops the table on a version change, and the comment on DATABASE_VERSION already warns that this discards every stored message.

So the history is unbounded. The messaging activity builds a new MessageDatabase and calls getAllMessages, and the two click listeners call addOwnMessage each time the user sends. Each send adds a row and nothing removes one. The screen therefore reads a list that only grows. A user also has no way to take back a single message or to clear the conversation. The gap is in this class, because it is the only place that knows the table name and column names. Callers cannot reach the table except through its methods.

I am adding four removal operations, which together cover the natural cases. deleteMessage takes a row id and returns whether a row went away. deleteMessagesBefore takes a time and removes everything strictly earlier. keepNewestMessages takes a count and removes everything but that many of the newest. clearMessages empties the table. The three bulk operations return the number of rows they removed, which is what SQLiteDatabase.delete already reports. deleteMessage returns a boolean, because for one id the only interesting answer is whether it existed.

The row id that deleteMessage needs is already available. addMessage returns db.insert's result, and the existing comment notes that because _id is an INTEGER PRIMARY KEY, the returned row id is the row's _id. I only extend the addMessage javadoc to say the id can be handed to deleteMessage, so a caller knows to keep it. The where clause is "_id = ?" with the id bound as a string. That matches the insert-and-bind style SQLiteDatabase favours and avoids concatenating a caller value into SQL.

deleteMessagesBefore binds the time the same way, with the clause "dateAndTime < ?". The bound value arrives as text, but the column is declared INTEGER. SQLite gives a column with integer affinity precedence in a comparison and converts the other operand to a number first, so "1500000000000" compares numerically. The boundary is strict on purpose: a message stored exactly at the given time is kept, and the javadoc says so. I also extend the comment on DATE_AND_TIME to say that this method compares in the same epoch-millisecond unit that addOwnMessage writes. Otherwise a caller could pass seconds and silently delete nothing.

keepNewestMessages is the one where ordering matters. "Newest" must mean the last entries of the list getAllMessages returns, or a caller that keeps the newest fifty would not get the last fifty lines on screen. getAllMessages orders by dateAndTime ASC and then _id ASC. Ties in time break by insertion order, which matters because addOwnMessage can store two messages in the same millisecond. So I move that ordering into a constant, ORDER_OLDEST_FIRST, and use it in getAllMessages. Beside it I add its exact mirror, ORDER_NEWEST_FIRST, with both columns descending. The trim then deletes every row whose _id is not among the first count rows of a subquery sorted by ORDER_NEWEST_FIRST. Two hand-written order strings could drift apart. Keeping them side by side makes the symmetry easy to check.

I considered reading the newest ids into Java and deleting the rest by hand, or finding a cutoff time and reusing deleteMessagesBefore. The cutoff approach breaks on ties: if several messages share the boundary millisecond, a time cutoff keeps all of them or none. The _id-based subquery keeps exactly count rows, because every row has a distinct _id. Doing it in one delete statement also avoids reading the ids into memory and avoids a window between reading and deleting.

The count is an int, concatenated into the LIMIT clause. It is a Java int, not caller text, so the statement cannot be altered by it. A negative count needs care, because in SQLite LIMIT -1 means no limit. The subquery would then return every id and the call would quietly delete nothing, which is the opposite of what a caller asking for a negative number could mean. I reject negative counts with an IllegalArgumentException. A count of zero is meaningful: LIMIT 0 yields an empty set, NOT IN an empty set is true for every row, and everything is removed. The javadoc says that plainly.

clearMessages could pass null as the where clause. Android documents that delete then returns 0 instead of the number of rows removed. Passing "1" as the clause deletes the same rows and still reports the count, so clearing reports in the same way as the other bulk removals. A short comment records why the odd-looking "1" is there, so nobody tidies it to null later.

Take the two messages the activity test stores: "On my way" at 2000000000000 from the own sender, and "Where are you?" at 1000000000000 from the server. Today getAllMessages returns the server message then the own message, and there is no way to drop either. After the change, keepNewestMessages(1) removes the server message and returns 1, and getAllMessages then returns only "On my way". deleteMessagesBefore(1000000000000L) returns 0, since nothing is strictly earlier than the older message. deleteMessagesBefore(1500000000000L) returns 1 with the same result as the trim. clearMessages returns 2 and leaves getAllMessages returning an empty list.

Existing callers are untouched. addMessage, addOwnMessage and getAllMessages keep their signatures and results. getAllMessages sorts by exactly the same two keys as before, now named by the constant, so the activity and its test see the same list in the same order. The schema, table name and DATABASE_VERSION stay as they are, so stored messages survive. The header comment and class javadoc currently say the class only inserts and reads, so I update both to mention removal.

A test should check the following. deleteMessage returns true once and false on a second call with the same id. deleteMessagesBefore keeps a message stamped exactly at the boundary. keepNewestMessages keeps the later of two messages that share a millisecond, matching getAllMessages' order, and keepNewestMessages(0) empties the table. A negative count throws without touching any row, and clearMessages reports the real number removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SQLite table through SQLiteOpenHelper. The helper creates the table on first open
  * and recreates it on a version change. addMessage and addOwnMessage insert one row each, and
- * getAllMessages reads every row back in time order. Each call gets its database from the helper
- * on demand, so no explicit open step is needed before use.
+ * getAllMessages reads every row back in time order. deleteMessage, deleteMessagesBefore,
+ * keepNewestMessages and clearMessages remove rows and report how many went. Each call gets its
+ * database from the helper on demand, so no explicit open step is needed before use.
  */
 package com.talterix.helptenlib;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the messages shown on the messaging screen: date, sender and text of each.
+ * Keeps the messages shown on the messaging screen: date, sender and text of each, and lets
+ * old or unwanted ones be removed.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -28,11 +30,20 @@
 	private static final String ID = "_id";
 	/**
 	 * Stored as INTEGER. addOwnMessage fills it with epoch milliseconds from
-	 * System.currentTimeMillis.
+	 * System.currentTimeMillis. deleteMessagesBefore compares against this column in the same
+	 * unit.
 	 */
 	private static final String DATE_AND_TIME = "dateAndTime";
 	private static final String SENDER = "sender";
 	private static final String MESSAGE_TEXT = "messageText";
+	/**
+	 * Oldest first; messages stored in the same millisecond keep their insertion order.
+	 */
+	private static final String ORDER_OLDEST_FIRST = DATE_AND_TIME + " ASC, " + ID + " ASC";
+	/**
+	 * The exact reverse of ORDER_OLDEST_FIRST.
+	 */
+	private static final String ORDER_NEWEST_FIRST = DATE_AND_TIME + " DESC, " + ID + " DESC";
 
 	private static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 			+ ID + " INTEGER PRIMARY KEY," + DATE_AND_TIME + " INTEGER,"
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Stores the message and returns its row id, or -1 on failure.
+	 * Stores the message and returns its row id, or -1 on failure. The row id can later be
+	 * passed to deleteMessage.
 	 */
 	public long addMessage(MessageRecord record) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -65,6 +77,46 @@
 	}
 
 	/**
+	 * Removes the message with the given row id, as returned by addMessage. Returns true when a
+	 * message was removed, false when no message had that id.
+	 */
+	public boolean deleteMessage(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, ID + " = ?", new String[] { Long.toString(id) }) > 0;
+	}
+
+	/**
+	 * Removes every message whose time is earlier than time, in epoch milliseconds. A message
+	 * stored exactly at time is kept. Returns the number of messages removed.
+	 */
+	public int deleteMessagesBefore(long time) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, DATE_AND_TIME + " < ?", new String[] { Long.toString(time) });
+	}
+
+	/**
+	 * Keeps only the newest count messages, in the order getAllMessages uses, and removes the
+	 * rest. Returns the number of messages removed; a count of 0 removes every message.
+	 */
+	public int keepNewestMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + count + ")", null);
+	}
+
+	/**
+	 * Removes every message. Returns the number of messages removed.
+	 */
+	public int clearMessages() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" makes delete report the number of rows removed; null would not.
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	/**
 	 * Returns every message, oldest first; an empty list when there are none.
 	 */
 	public ArrayList<MessageRecord> getAllMessages() {
@@ -73,10 +125,10 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// When two messages share the same time, they are ordered by _id, so messages stored in
-		// the same millisecond keep their insertion order.
+		// ORDER_OLDEST_FIRST breaks ties on _id, so messages stored in the same millisecond keep
+		// their insertion order.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { DATE_AND_TIME, SENDER, MESSAGE_TEXT },
-				null, null, null, null, DATE_AND_TIME + " ASC, " + ID + " ASC");
+				null, null, null, null, ORDER_OLDEST_FIRST);
 
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection above: 0 is the time, 1 the sender and 2 the
